The schooling tab only half-refreshes when the user comes back to it. Today the POST list is requested again, but without any loading indicator. If the server now returns no records, the old rows stay on screen. The other list is never reloaded at all. On first display the POST request is also sent twice.

Coming back to the screen, for example after adding a record, should reload both lists. Each list should show its progress bar while loading. A list with no records should be emptied, so the screen matches the server. The first display should send each request once.

Right now onCreateView binds the views, reads idCol and starts both requests: getData_fromNOMServer for the GET list and getData_fromServer for the POST list. onResume then calls getData_fromServer again. Its own comment admits that onResume also follows onCreateView on the first display, so the POST request goes out twice every time the tab is first built. After that, onResume is the only refresh the screen has. That matters because the floating button opens the add screen, and the user lands back here through onResume.

That refresh has three weaknesses. First, nothing shows that it is running. progressBar2 is only ever set to INVISIBLE, both in the callbacks and in the catch, and nothing makes it visible again. After the first load the user gets no sign that the second list is reloading.

Second, both response handlers only act on a non-empty list. The GET handler says "An empty list leaves rvAllGrados1 as it was". The POST handler calls buildRecycler2 only when escolaridadList is non-null and non-empty. A reload that finds no records, because one was removed or the server now answers with an empty or missing "data", silently keeps stale rows.

Third, only the POST list is refreshed. The GET list is fetched once per view creation and then never again while the user moves back and forth.

The change rests on this fragment's own lifecycle, so I am keeping the existing structure rather than adding a new refresh mechanism. onCreateView keeps starting both requests, since that is the earliest point where idCol and the views exist. It also sets a private boolean, omitirRecarga. The first onResume after it sees the flag, clears it and returns without sending anything. Every later onResume calls both getData_fromNOMServer and getData_fromServer.

Another way would be to stop calling the requests from onCreateView and leave them all to onResume. That would also remove the duplicate. But it changes the order of when things are queued on first display, and it makes the first load depend on onResume always following onCreateView. The flag keeps the first load exactly where it is and only suppresses the redundant second POST. If a view is recreated and onResume comes later than usual, the flag simply stays set until that onResume, which is the one that would have duplicated the requests anyway.

For the loading indicator, each request method sets its own bar to VISIBLE at its start: progressBar in getData_fromNOMServer, progressBar2 in getData_fromServer. For the POST method I put the line before the try, so that building the body cannot skip it. Every path already hides the bar again: each response-code branch, the error listener and the outer catch. Showing it at the start therefore cannot leave it stuck. On the very first load the bar is probably already visible from the layout, so setting it visible again changes nothing there.

For emptying, I add two small helpers next to the build methods. vaciarRecycler2 sets rvAllGrados2's adapter to null. Like buildRecycler2, it does not touch that view's visibility.

vaciarRecycler1 also nulls the adapter, and it has to deal with visibility. buildRecycler1 is the only place that makes rvAllGrados1 visible, which suggests the layout starts it hidden. So once it has been shown and then emptied, it should go back to how the layout had it. I do not want to guess whether that is GONE or INVISIBLE. Instead, onCreateView records rvAllGrados1.getVisibility() right after the view is found, in a new int field, and vaciarRecycler1 restores that value.

The comment on buildRecycler1 claims it is the only place that makes the view visible. Strictly, restoring a layout value could also be VISIBLE, so I reword that comment to mention the restore. Setting a null adapter on a RecyclerView is allowed and just drops its items. It also works if no layout manager has been installed yet, which happens when a reload comes back empty before any successful load.

The emptying applies only to a code-1 response whose list is empty, or null on the POST side. On the GET side the parsed list comes from jsonArray.toString(), so it is never null, and I keep the existing isEmpty check with an else that calls vaciarRecycler1.

On the POST side, the comment above the parse says no "data", or a null one, reads as an empty list. With the else branch that now means the list is emptied, and the new comment says so.

A code of -1, a connection error, or a JsonSyntaxException while parsing still leaves the list as it was. A failed reload should not wipe rows that are probably still valid. The Toast texts and the request bodies and URLs stay exactly as they are.

Here are two examples. Say idCol is "123", and the POST list currently shows two records. The user adds a third on the add screen and comes back. Today onResume sends {"data":{"idSqlColaborador":"123"}}, shows no indicator, and rebuilds rvAllGrados2 with three rows, while the GET list at OBTENER_ESCOLARIDAD_NOM + "/123" is not asked again. With the new lines, progressBar and progressBar2 both appear, both requests go out, and each bar disappears when its answer arrives.

Now suppose a later reload of the POST list answers code 1 with "data": []. Today the three old rows stay visible. With the new lines, rvAllGrados2 is emptied. The GET list behaves the same way when its "data" array comes back empty, and it also returns to its layout visibility.

Other comments have to follow. The class header says each request only hides its bar and that onResume resends the POST. It now needs to say that each bar is shown while its request runs, that returning to the screen reloads both lists, and that an empty result empties a list. The onResume comment about the duplicate POST is replaced by one explaining the skip. The click listener's remark that onResume reloads "the second list" becomes "both lists".

No name that other code uses changes. InformacionPersonalFragmentManager still builds the fragment with the empty constructor. The tests still find R.id.floatingGrados and click it. Both getData methods keep their public signatures.

A test should pin down several things. First, building and resuming the fragment once queues one GET and one POST, not two POSTs. Second, a later onResume queues both again and makes both progress bars visible until the responses arrive. Third, a code-1 response with an empty array after a non-empty one leaves the matching RecyclerView with no adapter, and rvAllGrados1's visibility back at its layout value. Fourth, a -1 code or a network error after a successful load keeps the earlier rows and hides the bar.

@@ -3,8 +3,10 @@
  * opens AgregarEscolaridadActivity to add one. onCreateView binds the views, reads idCol from
  * UserDataSource and starts both requests. The first is a GET whose path ends in idCol and fills
  * rvAllGrados1. The second is a POST with {"data":{"idSqlColaborador":idCol}} that fills
- * rvAllGrados2. Each request hides its own progress bar, and onResume sends the POST again so the
- * second list is refreshed when the user comes back from the add screen.
+ * rvAllGrados2. Each request shows its own progress bar while it runs and hides it when it ends.
+ * Both requests are sent once when the view is created, and onResume sends both again whenever the
+ * user comes back to the screen (for example from the add screen), so both lists are refreshed. A
+ * list whose request returns no records is emptied instead of keeping its old entries.
  */
 package com.velnelor.sahfer.androidgesrh.activity.datospersonales.fragments;
 
@@ -62,6 +64,15 @@
      * their Toasts.
      */
     private View thisView;
+    /**
+     * Set by onCreateView so that the onResume following the first display does not send the
+     * requests a second time.
+     */
+    private boolean omitirRecarga;
+    /**
+     * Visibility rvAllGrados1 has in the layout, given back to it when a reload finds no records.
+     */
+    private int visibilidadInicialGrados1;
 
     /**
      * The framework recreates fragments through this constructor when restoring state, so it
@@ -84,6 +95,7 @@
         progressBar2 =  thisView.findViewById(R.id.progs_info_personal2);
         rvAllGrados1 = thisView.findViewById(R.id.rvAllGradosNOM);
         rvAllGrados2 = thisView.findViewById(R.id.rvAllGrados);
+        visibilidadInicialGrados1 = rvAllGrados1.getVisibility();
         // Must follow the inflate, since buildFloatingButton looks the button up in thisView.
         buildFloatingButton();
         UserDataSource dataSource = new UserDataSource(getContext());
@@ -91,14 +103,21 @@
         idCol = dataSource.getIdSQL();
         getData_fromNOMServer();
         getData_fromServer();
+        // The onResume that follows must not send the same requests again.
+        omitirRecarga = true;
         return thisView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also follows onCreateView on first display, so the POST request is sent from
-        // both places then.
+        // The first onResume follows onCreateView, which has already started both requests.
+        if (omitirRecarga) {
+            omitirRecarga = false;
+            return;
+        }
+        // Coming back to the screen, e.g. from the add screen, reloads both lists.
+        getData_fromNOMServer();
         getData_fromServer();
     }
 
@@ -108,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 // Starts the add screen with no extras; when the user returns, onResume reloads
-                // the second list.
+                // both lists.
                 Intent intent = new Intent(getContext(), AgregarEscolaridadActivity.class);
                 startActivity(intent);
             }
@@ -126,8 +145,8 @@
         DatosEscolaridadAdapter datosEscolaridadAdapter = new DatosEscolaridadAdapter(escolaridadList);
         rvAllGrados1.setAdapter(datosEscolaridadAdapter);
         rvAllGrados1.setItemAnimator(new DefaultItemAnimator());
-        // The only place the fragment makes rvAllGrados1 visible, so it becomes visible only after
-        // a successful non-empty GET.
+        // Apart from vaciarRecycler1 giving back its layout visibility, the only place the fragment
+        // makes rvAllGrados1 visible, so it becomes visible after a successful non-empty GET.
         rvAllGrados1.setVisibility(View.VISIBLE);
     }
 
@@ -144,7 +163,26 @@
         rvAllGrados2.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Empties rvAllGrados1 and gives it back the visibility it had in the layout; used when a
+     * reload of the GET list finds no records.
+     */
+    private void vaciarRecycler1(){
+        rvAllGrados1.setAdapter(null);
+        rvAllGrados1.setVisibility(visibilidadInicialGrados1);
+    }
+
+    /**
+     * Empties rvAllGrados2 when a reload of the POST list finds no records; like buildRecycler2 it
+     * leaves the view's visibility unchanged.
+     */
+    private void vaciarRecycler2(){
+        rvAllGrados2.setAdapter(null);
+    }
+
     public void getData_fromNOMServer(){
+        // Shown again on each reload; the callbacks hide it when the request ends.
+        progressBar.setVisibility(View.VISIBLE);
         // With idCol "123" the request goes to OBTENER_ESCOLARIDAD_NOM + "/123".
         String url = Url.OBTENER_ESCOLARIDAD_NOM + "/" + idCol;
         try {
@@ -161,9 +199,12 @@
                                 if(code == 1){
                                     JSONArray jsonArray = response.getJSONArray("data");
                                     List<Escolaridad> escolaridadList = gson.fromJson(jsonArray.toString(), new TypeToken<List<Escolaridad>>() {}.getType());
-                                    // An empty list leaves rvAllGrados1 as it was.
+                                    // An empty list empties rvAllGrados1, so a reload drops
+                                    // records the server no longer returns.
                                     if(!escolaridadList.isEmpty())
                                         buildRecycler1(escolaridadList);
+                                    else
+                                        vaciarRecycler1();
                                 }else if(code == -1){
                                     String codeTxt  = response.getString("codeTxt");
                                     Toast.makeText(thisView.getContext(), codeTxt, Toast.LENGTH_SHORT).show();
@@ -196,6 +237,8 @@
     }
 
     public void getData_fromServer() {
+        // Shown again on each reload; the callbacks hide it when the request ends.
+        progressBar2.setVisibility(View.VISIBLE);
         try {
 
             JSONObject requestBody = new JSONObject();
@@ -221,8 +264,12 @@
                                 // "data", or a null one, reads as an empty list.
                                 try {
                                     List<Escolaridad> escolaridadList = gson.fromJson(jsonResponse.optString("data", "[]"), new TypeToken<List<Escolaridad>>() {}.getType());
+                                    // An empty or null list empties rvAllGrados2, so a reload
+                                    // drops records the server no longer returns.
                                     if (escolaridadList != null && !escolaridadList.isEmpty())
                                         buildRecycler2(escolaridadList);
+                                    else
+                                        vaciarRecycler2();
                                 } catch (JsonSyntaxException e) {
                                     Toast.makeText(thisView.getContext(), "Error en la interpretación de los datos del servidor", Toast.LENGTH_SHORT).show();
                                 }
